The task sort screen cannot open when it receives a sort field or sort order number that matches no known option. It crashes while setting itself up, so the user never gets to choose a valid option. Such a number can plausibly come from navigation state that outlives a change to the options. The screen should open anyway, with nothing selected in the affected group, and the user should be able to pick an option or leave without a crash. Leaving a group untouched must hand back no value for it. Valid numbers must behave exactly as they do today.

The screen receives its current sort as two plain integers, args.sortByEnumOrdinal and args.sortDirectionEnumOrdinal, and setupViews turns each into a constant by indexing straight into the enum's entries list. That is only safe while every integer falls inside the list. Nothing checks it, and the comment above the lookup says outright that an ordinal outside the enum throws IndexOutOfBoundsException. Because this happens while the views are being set up, the user gets a crash instead of a screen on which the sort could be corrected.

An ordinal is a fragile thing to carry in arguments, since its meaning depends on how many constants the enum has and in which order they stand. Arguments can probably be restored after the enum has changed, or be built by a caller that uses a marker such as -1 for no sort. I cannot tell an ordinal that has shifted to another valid constant from a correct one, so I leave that case alone. An ordinal with no constant behind it is easy to recognise, and that is the case to fix.

The lookup itself is simple to make tolerant: getOrNull on entries gives the constant or null, and the when gets a null branch. The real question is what null should look like on screen. Falling back to the first entry would be the shortest route, but it would show a choice nobody made and then hand it back as the user's selection when the screen closes. Quietly changing someone's task order is a poor answer to a bad argument, so I prefer to show no selection at all.

For that I call clearCheck on the affected group in the null branch, and do not merely skip the assignment. Doing nothing would probably look the same, but it would leave whatever the layout starts with. Clearing makes the outcome certain: checkedRadioButtonId is -1, whatever the layout declares.

An empty group then exposes the second half of the problem. Both getters end in an else branch that calls error("No radio button is selected"), and today only the checking done in setupViews keeps them out of it. If I fixed the lookup alone, the screen would open and then fail with IllegalStateException as soon as the user went back without choosing. So getSelectedSortBy and getSelectedSortingDirection have to return null for an empty group, with their return types made nullable. Both are private, so no other class depends on their signatures.

The block that collects the result has to follow. Putting null values in the map would be one option, but setSavedStateOnPreviousBackStackEntry may not accept them, and a reader might take a stored null for a real answer. Leaving the key out says what is meant: this screen has nothing to report for that group. I build the pairs only for groups that have a selection, using listOfNotNull and toMap, so the values remain non-null enum constants and the call receives the same kind of map as before. I still make the call when the map is empty, because that method may do more than store values, and skipping it could alter how the back press completes.

Take a sort field ordinal of 3 with a valid order ordinal of 0. The when over Sorting covers three constants, so index 3 is one past the end and the present lookup throws before either group is filled in. With the new lines the field group is cleared and the order button for ordinal 0 is checked. If the user leaves straight away, the map holds only SORT_DIRECTION; if they tap the due date button first, it holds DUE_DATE under SORT_BY as well.

With 1 and 1, both lookups find the second declared constant, the matching buttons are checked, and the map carries both keys with the same constants as today. The two groups are handled independently, so one bad number does not discard the other, valid one.

For the reader of the result, the one visible difference is that a key may be absent, and only where the screen used to crash. It still has to be checked that the previous screen treats the two keys separately and does not insist on both. I state this at the key constants, and I correct the comments that describe the throwing lookup and the throwing else branch.

Tests should open the screen with -1 and with an ordinal equal to the number of constants, for each argument in turn, and assert that the affected group reports -1 while the other is checked. They should then go back with and without a selection and compare the stored keys, and run every valid pair to show that both keys still arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows two radio groups, one for the task sort field and one for the sort order, and checks one
- * button in each from the navigation arguments' enum ordinals. If the hosting activity is a
- * BridgeViewModel, the fragment registers a block with the shared FragmentBridgeViewModel. That
- * block reads both groups back into Sorting and Order constants and stores them on the previous
- * back stack entry under the companion's keys. Injection in onCreate has to come before
+ * button in each from the navigation arguments' enum ordinals. An ordinal that matches no constant
+ * leaves its group unchecked. If the hosting activity is a BridgeViewModel, the fragment registers
+ * a block with the shared FragmentBridgeViewModel. That block reads both groups back into Sorting
+ * and Order constants and stores them on the previous back stack entry under the companion's keys,
+ * leaving out any group with nothing checked. Injection in onCreate has to come before
  * onViewCreated, which sets up the bridge first and then the views.
  */
 package com.vallelix.feature.tasks.sort
@@ -89,11 +90,12 @@
             R.id.taskSortScreen
         ) {
             // Both getters read the radio groups when the block runs, so the map holds the user's
-            // latest choice as enum constants, not ordinals.
-            val result = mapOf(
-                EXTRA_SORT_BY to getSelectedSortBy(),
-                EXTRA_SORT_DIRECTION to getSelectedSortingDirection()
-            )
+            // latest choice as enum constants, not ordinals. A group with nothing checked adds no
+            // entry, so the map never holds a null or a choice the user did not see.
+            val result = listOfNotNull(
+                getSelectedSortBy()?.let { EXTRA_SORT_BY to it },
+                getSelectedSortingDirection()?.let { EXTRA_SORT_DIRECTION to it }
+            ).toMap()
             bridgeViewModel.setSavedStateOnPreviousBackStackEntry(
                 findNavController(),
                 result
@@ -101,22 +103,23 @@
         }
     }
 
-    private fun getSelectedSortBy(): TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting {
-        // checkedRadioButtonId is -1 when nothing is checked, which falls to the else branch and
-        // throws IllegalStateException.
+    private fun getSelectedSortBy(): TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting? {
+        // checkedRadioButtonId is -1 when nothing is checked, which falls to the else branch. That
+        // is how setupViews leaves the group for an unknown ordinal, until the user picks a field.
         return when (binding.radioGrpSortBy.checkedRadioButtonId) {
             R.id.radioSortByTaskName -> TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting.TASK_NAME
             R.id.radioSortByCreationDate -> TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting.CREATION_DATE
             R.id.radioSortByDueDate -> TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting.DUE_DATE
-            else -> error("No radio button is selected")
+            else -> null
         }
     }
 
-    private fun getSelectedSortingDirection(): TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order {
+    private fun getSelectedSortingDirection(): TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order? {
+        // As in getSelectedSortBy, null means that nothing is checked in the group.
         return when (binding.radioGrpSortOrder.checkedRadioButtonId) {
             R.id.radioSortAscending -> TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order.ASCENDING
             R.id.radioSortDescending -> TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order.DESCENDING
-            else -> error("No radio button is selected")
+            else -> null
         }
     }
 
@@ -131,25 +134,29 @@
         binding.radioSortDescending.setCompoundDrawablesRelativeTint(selectedColor, deselectedColor, 2)
         binding.radioSortAscending.setCompoundDrawablesRelativeTint(selectedColor, deselectedColor, 2)
 
-        // entries[ordinal] throws IndexOutOfBoundsException for an ordinal outside the enum, and
-        // ordinal 1 picks the second declared constant. Checking one button per group here keeps
-        // both getters out of their error branches.
-        when (TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting.entries[args.sortByEnumOrdinal]) {
+        // getOrNull gives null for an ordinal outside the enum, and ordinal 1 picks the second
+        // declared constant. An unknown ordinal clears its group instead of falling back to some
+        // constant, because a fallback would be handed back as if the user had chosen it. Each
+        // group is handled on its own, so one unknown ordinal does not affect the other group.
+        when (TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting.entries.getOrNull(args.sortByEnumOrdinal)) {
             TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting.TASK_NAME -> binding.radioSortByTaskName.isChecked = true
             TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting.CREATION_DATE -> binding.radioSortByCreationDate.isChecked = true
             TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting.DUE_DATE -> binding.radioSortByDueDate.isChecked = true
+            null -> binding.radioGrpSortBy.clearCheck()
         }
 
-        when (TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order.entries[args.sortDirectionEnumOrdinal]) {
+        when (TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order.entries.getOrNull(args.sortDirectionEnumOrdinal)) {
             TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order.DESCENDING -> binding.radioSortDescending.isChecked = true
             TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order.ASCENDING -> binding.radioSortAscending.isChecked = true
+            null -> binding.radioGrpSortOrder.clearCheck()
         }
     }
 
     companion object {
         /**
          * These are the keys of the result map, so any reader of the previous entry's saved state
-         * must use the same strings.
+         * must use the same strings. A key is missing from the map when its group has nothing
+         * checked, so a reader has to handle each key on its own.
          */
         const val EXTRA_SORT_BY = "SORT_BY"
         const val EXTRA_SORT_DIRECTION = "SORT_DIRECTION"
